The trace store can end up with indexes that disagree with the stored traces. A save or delete updates seven maps one at a time, and nothing stops two writes from interleaving. Overlapping saves of one trace ID can leave that ID indexed under the wrong agent, so agent queries and counts return wrong results. Index sets that become empty also stay in their maps for good. Every distinct conversation, tag or action ever seen keeps using memory, and the statistics list removed actions with a count of 0. Writes should not interleave, counts and statistics should match the stored traces, and emptied index keys should disappear.

The store keeps one primary map from trace ID to trace and six secondary maps from an index key to a concurrent set of IDs. Every map is a ConcurrentHashMap, so each single put, remove or computeIfAbsent is safe. A save, though, is a put into the primary map, then a cleanup of the previous trace's index entries, then insertions into up to six indexes. A delete is a primary-map remove followed by cleanupIndexes. Nothing makes either sequence atomic with respect to the other, and the constructor's comment admits this: a save or delete touches several maps one after another, not as one step.

That gap causes real, lasting inconsistencies, not just brief ones. Suppose thread A saves trace "t1" with agent "alpha" and thread B saves a different trace that also has ID "t1" but agent "beta", and no "alpha" key exists yet. A puts its trace and gets null back. B puts its trace and gets A's trace back as previous, so B calls cleanupIndexes on A's trace before A has indexed anything. The cleanup reads agentToTraces.getOrDefault("alpha", Set.of()) and calls remove on it. Set.of() is immutable, so that remove throws UnsupportedOperationException. B's save fails with B's trace stored under "t1" and no index entries at all. A then indexes "t1" under "alpha". Afterwards findByAgent("alpha") returns B's trace, whose agent is "beta", and countByAgent("beta") is 0. The same interleaving between a save and a delete of one ID leaves an index entry with no trace behind it. The queries hide that entry through their null filter, but countByAgent and getStatistics read set sizes directly and count it forever.

The second weakness is that, apart from the agent key deleteByAgent removes, index keys never leave their maps except through clear. The field comment and the tag comment in cleanupIndexes both say so. For tags and conversation IDs, which are usually unbounded, that is a slow memory leak. It also shows up in getStatistics. If I save "t2" with action "refund" and "t3" with action "ship", then delete "t2", byAction today comes out as refund=0, ship=1, because the "refund" set is empty but still present. The agent count in getStatistics already has to filter out empty sets to get a correct answer.

For the first problem, per-key atomic operations are not enough. ConcurrentHashMap.compute would make each index insertion or removal atomic, but a save spans the primary map and six indexes, and the damage comes from two writes interleaving across maps. The writes have to be serialised as whole operations. I will use a ReentrantReadWriteLock held as a field. save, delete, deleteByAgent, deleteOlderThan and clear run under the write lock. countByAgent and getStatistics, the two methods that trust index sizes, run under the read lock. A plain synchronized on every method would also work, but it would make statistics and count reads exclude one another for no reason. It would also make the reentrancy that deleteOlderThan needs less obvious.

I am deliberately not locking the lookup queries. findById and the scans read only the primary map, and the index-backed queries turn IDs back into traces through it and drop IDs it no longer holds. Once writes are serialised and cleanup is complete, the only thing those queries can observe is the short window inside one write. The existing comments already describe that window: a trace is readable by ID slightly before its index entries exist, and an ID can sit in an index just after its trace has left the primary map. Keeping those comments true and the queries lock-free avoids contention on the hot read paths. I will extend the save comment to say that findById does not wait for the lock.

To keep the save body readable without re-indenting it all inside a try block, the public save checks for null, takes the write lock and hands over to a private saveLocked whose body is the current indexing code. The null check still fires before anything else, now also before the lock is taken. getStatistics gets the same shape: it takes the read lock and calls a private computeStatistics that holds the current body. The empty-store early return with zero counts, null timestamps and empty maps stays exactly as it is.

For the second problem, cleanupIndexes switches from getOrDefault(key, Set.of()).remove(id) to a small static helper, removeFromIndex. It uses computeIfPresent to remove the ID and returns null when the set is empty, which drops the key. This also removes the UnsupportedOperationException hazard: an absent key is simply left alone instead of falling back to an immutable set. That matters because keys can now disappear. A cleanup that runs after a key was dropped must be a no-op, not a crash. Insertions in saveLocked can keep computeIfAbsent followed by add, because under the write lock no removal can drop a key between those two calls.

The ordering comment in save still holds. When the old and new trace share an agent and that agent has only this one trace, cleanup drops the key and the insertion recreates it with the ID. The ID is still dropped and then put back. Reversing the order would still lose the new trace.

deleteByAgent currently repeats the removal logic for five indexes by hand, skipping the agent index because it already removed that key. Since removeFromIndex tolerates absent keys, it can just call cleanupIndexes. The agent step finds no key and does nothing, and the other five steps run as before and now also drop emptied keys. The method keeps its count semantics, counting only IDs whose trace it actually removed, and a null or missing agent still returns 0 or throws exactly as agentToTraces.remove did.

deleteOlderThan holds the write lock from the scan through the last delete, so no trace can vanish between listing and deleting. Each delete takes the write lock again, which ReentrantReadWriteLock allows for the thread that already holds it. The strict isBefore test stays, and the comment about delete returning false now describes only a defensive case. clear takes the write lock as well, so it cannot interleave with a half-finished save and leave index entries for a trace the primary map no longer has.

The comments that my change would make false need fixing too. They are the header, the field comment about emptied sets, the constructor comment, the tag comment in cleanupIndexes, the countByAgent note about mid-delete IDs, the byAction note about zero counts, and the comment in clear about leftover sets. In getStatistics the agent count becomes agentToTraces.size(), because every key now holds at least one ID. With the write lock keeping cleanup complete, the filter on empty sets has nothing left to filter.

The caller-visible differences are limited. byAction in the statistics no longer lists actions with a count of 0. The same goes for byOutcome: a status none of whose traces remain is absent instead of mapped to 0. With the example above, byAction changes from refund=0, ship=1 to ship=1. The successful and failed counts still come from index sizes and still read 0 for a missing status, because getOrDefault gives an empty set. Query results, their order, the NullPointerException on null keys and the return values of every delete are unchanged. Both existing uses of the store, as a memory-backed store under test and inside an agent context manager, only construct it with no arguments, and that constructor stays.

For the earlier two-thread example, the new code runs A's save to completion, then B's. B finds A's trace as previous, drops "t1" from the "alpha" set, drops the now-empty "alpha" key, and indexes "t1" under "beta". findByAgent("alpha") is then empty and countByAgent("beta") is 1.

Tests should pin down several things. getStatistics after deleting the only trace of an action omits that action and still counts the others. countByAgent returns 0 after deleting an agent's last trace, and saving for that agent again works. Re-saving an ID with a different agent moves it between agent indexes. deleteByAgent still cleans tag and conversation indexes, so findByTag and findByConversation no longer return those traces. A concurrent test with many threads saving and deleting overlapping IDs should finish with countByAgent equal to findByAgent(...).size() for every agent, and with no exception.

@@ -6,6 +6,11 @@
  * into traces through the primary map and drop IDs it no longer holds, while the time-range, child
  * and similarity queries scan every stored trace. Most queries return newest first; conversation
  * and child queries return oldest first.
+ *
+ * Every save and delete runs under the write lock of one read-write lock, so writes never
+ * interleave and the indexes match the primary map whenever no write is in progress; the count
+ * and statistics methods, which read index sizes, take the read lock. An index key whose set of
+ * IDs becomes empty is dropped from its map.
  */
 package com.zalsavan.context.decision.impl;
 
@@ -23,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 /**
@@ -36,8 +42,8 @@
      */
     private final Map<String, DecisionTrace> traces;
     /**
-     * Each index key maps to a concurrent set of trace IDs; a set emptied by removals stays under
-     * its key rather than being dropped.
+     * Each index key maps to a concurrent set of trace IDs; the removal that empties a set also
+     * drops its key, so every key present holds at least one ID.
      */
     private final Map<String, Set<String>> agentToTraces;
     private final Map<String, Set<String>> actionToTraces;
@@ -45,10 +51,16 @@
     private final Map<String, Set<String>> tagToTraces;
     private final Map<DecisionOutcome.OutcomeStatus, Set<String>> outcomeToTraces;
     private final Map<DecisionTrigger.TriggerType, Set<String>> triggerTypeToTraces;
+    /**
+     * Serialises every save and delete so that one write's steps across the maps cannot interleave
+     * with another's; countByAgent and getStatistics read under its read lock.
+     */
+    private final ReentrantReadWriteLock lock;
 
     /**
      * Every map is a ConcurrentHashMap and every index set comes from ConcurrentHashMap.newKeySet;
-     * a save or delete still touches several maps one after another, not as one step.
+     * a save or delete still touches several maps one after another, but it holds the write lock
+     * throughout, so no other write runs in between.
      */
     public InMemoryDecisionTraceStore() {
         this.traces = new ConcurrentHashMap<>();
@@ -58,16 +70,30 @@
         this.tagToTraces = new ConcurrentHashMap<>();
         this.outcomeToTraces = new ConcurrentHashMap<>();
         this.triggerTypeToTraces = new ConcurrentHashMap<>();
+        this.lock = new ReentrantReadWriteLock();
     }
 
     @Override
     public void save(DecisionTrace trace) {
-        // A null trace fails here, before any map is touched.
+        // A null trace fails here, before the lock is taken or any map is touched.
         Objects.requireNonNull(trace, "Trace cannot be null");
 
+        lock.writeLock().lock();
+        try {
+            saveLocked(trace);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stores a trace and indexes it; the caller holds the write lock, so no other save or delete
+     * runs between the steps below.
+     */
+    private void saveLocked(DecisionTrace trace) {
         // The trace goes into the primary map before any index, and delete removes it from here
-        // first. A trace is readable by ID slightly before its index entries exist. A trace it
-        // replaces leaves the index keys of its own fields.
+        // first. A trace is readable by ID slightly before its index entries exist, since findById
+        // does not wait for the lock. A trace it replaces leaves the index keys of its own fields.
         DecisionTrace previous = traces.put(trace.getTraceId(), trace);
         // Old index entries are removed before the new ones are added. If the old and new trace
         // share a key such as the agent, the ID is dropped and then put back; the reverse order
@@ -284,108 +310,123 @@
      * Delete a trace (extended functionality)
      */
     public boolean delete(String traceId) {
-        // Removing from the primary map first makes the trace vanish from every query at once,
-        // since the queries drop IDs the primary map no longer holds.
-        DecisionTrace removed = traces.remove(traceId);
-        if (removed != null) {
-            cleanupIndexes(removed);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Clean up all indexes for a trace
+        lock.writeLock().lock();
+        try {
+            // Removing from the primary map first makes the trace vanish from every query at once,
+            // since the queries drop IDs the primary map no longer holds.
+            DecisionTrace removed = traces.remove(traceId);
+            if (removed != null) {
+                cleanupIndexes(removed);
+                return true;
+            }
+            return false;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Clean up all indexes for a trace; the caller holds the write lock. A key already absent
+     * from an index is left alone.
      */
     private void cleanupIndexes(DecisionTrace trace) {
         // Remove from agent index
-        agentToTraces.getOrDefault(trace.getAgentId(), Set.of())
-                .remove(trace.getTraceId());
+        removeFromIndex(agentToTraces, trace.getAgentId(), trace.getTraceId());
 
         // Remove from action index
         trace.getAction().ifPresent(action ->
-            actionToTraces.getOrDefault(action, Set.of()).remove(trace.getTraceId())
+            removeFromIndex(actionToTraces, action, trace.getTraceId())
         );
 
         // Remove from conversation index
         trace.getConversationId().ifPresent(convId ->
-            conversationToTraces.getOrDefault(convId, Set.of()).remove(trace.getTraceId())
+            removeFromIndex(conversationToTraces, convId, trace.getTraceId())
         );
 
         // Remove from tag indexes
         for (String tag : trace.getTags()) {
-            // An emptied tag set stays under its key; tag keys leave the map only through clear.
-            tagToTraces.getOrDefault(tag, Set.of()).remove(trace.getTraceId());
+            // A tag key leaves the map once the last trace carrying that tag is removed.
+            removeFromIndex(tagToTraces, tag, trace.getTraceId());
         }
 
         // Remove from outcome index
         trace.getOutcome().ifPresent(outcome ->
-            outcomeToTraces.getOrDefault(outcome.getStatus(), Set.of()).remove(trace.getTraceId())
+            removeFromIndex(outcomeToTraces, outcome.getStatus(), trace.getTraceId())
         );
 
         // Remove from trigger type index
         trace.getTrigger().ifPresent(trigger ->
-            triggerTypeToTraces.getOrDefault(trigger.type(), Set.of()).remove(trace.getTraceId())
-        );
+            removeFromIndex(triggerTypeToTraces, trigger.type(), trace.getTraceId())
+        );
+    }
+
+    /**
+     * Removes a trace ID from the set under an index key and drops the key once that set is
+     * empty. An absent key stays absent; a null key throws NullPointerException.
+     */
+    private static <K> void removeFromIndex(Map<K, Set<String>> index, K key, String traceId) {
+        index.computeIfPresent(key, (k, ids) -> {
+            ids.remove(traceId);
+            return ids.isEmpty() ? null : ids;
+        });
     }
 
     /**
      * Delete all traces for an agent (extended functionality)
      */
     public int deleteByAgent(String agentId) {
-        // Taking the agent's whole set out of the index leaves no entry for the agent, so
-        // countByAgent returns 0 and getStatistics no longer counts it.
-        Set<String> ids = agentToTraces.remove(agentId);
-        if (ids == null || ids.isEmpty()) {
-            return 0;
-        }
-
-        int count = 0;
-        for (String id : ids) {
-            // An ID whose trace is already gone from the primary map is skipped and not counted,
-            // so the result is the number of traces this call removed.
-            DecisionTrace removed = traces.remove(id);
-            if (removed != null) {
-                count++;
-                // The agent index entry is already gone; clean up the remaining indexes
-                removed.getAction().ifPresent(action ->
-                    actionToTraces.getOrDefault(action, Set.of()).remove(id)
-                );
-                removed.getConversationId().ifPresent(convId ->
-                    conversationToTraces.getOrDefault(convId, Set.of()).remove(id)
-                );
-                for (String tag : removed.getTags()) {
-                    tagToTraces.getOrDefault(tag, Set.of()).remove(id);
+        lock.writeLock().lock();
+        try {
+            // Taking the agent's whole set out of the index leaves no entry for the agent, so
+            // countByAgent returns 0 and getStatistics no longer counts it.
+            Set<String> ids = agentToTraces.remove(agentId);
+            if (ids == null || ids.isEmpty()) {
+                return 0;
+            }
+
+            int count = 0;
+            for (String id : ids) {
+                // An ID whose trace is already gone from the primary map is skipped and not
+                // counted, so the result is the number of traces this call removed.
+                DecisionTrace removed = traces.remove(id);
+                if (removed != null) {
+                    count++;
+                    // The agent key is already gone, so cleanupIndexes finds nothing there and
+                    // cleans up the remaining indexes.
+                    cleanupIndexes(removed);
                 }
-                removed.getOutcome().ifPresent(outcome ->
-                    outcomeToTraces.getOrDefault(outcome.getStatus(), Set.of()).remove(id)
-                );
-                removed.getTrigger().ifPresent(trigger ->
-                    triggerTypeToTraces.getOrDefault(trigger.type(), Set.of()).remove(id)
-                );
-            }
-        }
-        return count;
+            }
+            return count;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public int deleteOlderThan(Instant before) {
-        // IDs are listed first, and then each goes through delete, which also cleans the indexes.
-        // The test is strict: a trace stamped exactly at before is kept.
-        List<String> toDelete = traces.values().stream()
-                .filter(t -> t.getTimestamp().isBefore(before))
-                .map(DecisionTrace::getTraceId)
-                .toList();
-
-        int count = 0;
-        for (String id : toDelete) {
-            // delete returns false if the trace vanished after the list was built, so such IDs do
-            // not add to the count.
-            if (delete(id)) {
-                count++;
-            }
-        }
-        return count;
+        // The write lock is held from the scan through the last delete, so no other write runs
+        // in between; delete takes the same lock again, which the reentrant lock allows.
+        lock.writeLock().lock();
+        try {
+            // IDs are listed first, and then each goes through delete, which also cleans the
+            // indexes. The test is strict: a trace stamped exactly at before is kept.
+            List<String> toDelete = traces.values().stream()
+                    .filter(t -> t.getTimestamp().isBefore(before))
+                    .map(DecisionTrace::getTraceId)
+                    .toList();
+
+            int count = 0;
+            for (String id : toDelete) {
+                // Under the lock every listed ID is still stored; a false from delete would only
+                // mean it was not, and such an ID does not add to the count.
+                if (delete(id)) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -397,13 +438,30 @@
 
     @Override
     public int countByAgent(String agentId) {
-        // Reads the size of the agent's index set rather than resolving IDs, so it can include an
-        // ID whose trace is mid-delete.
-        return agentToTraces.getOrDefault(agentId, Set.of()).size();
+        // Reads the size of the agent's index set rather than resolving IDs; the read lock waits
+        // for any save or delete in progress, so the size matches the agent's stored traces.
+        lock.readLock().lock();
+        try {
+            return agentToTraces.getOrDefault(agentId, Set.of()).size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public DecisionTraceStatistics getStatistics() {
+        lock.readLock().lock();
+        try {
+            return computeStatistics();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Builds the statistics; the caller holds the read lock, so no save or delete runs meanwhile.
+     */
+    private DecisionTraceStatistics computeStatistics() {
         if (traces.isEmpty()) {
             // With no traces, every count is zero, both timestamps are null and both maps are
             // empty.
@@ -433,7 +491,7 @@
         // Count by action
         Map<String, Integer> byAction = new HashMap<>();
         // The counts are copied into a new HashMap, so later saves do not change them; an action
-        // whose traces were all removed keeps its key with a count of 0.
+        // whose traces were all removed has lost its key, so every listed count is at least 1.
         for (var entry : actionToTraces.entrySet()) {
             byAction.put(entry.getKey(), entry.getValue().size());
         }
@@ -446,8 +504,9 @@
 
         return new DecisionTraceStatistics(
                 traces.size(),
-                // Agents whose traces were all deleted keep an empty set and are not counted.
-                (int) agentToTraces.values().stream().filter(set -> !set.isEmpty()).count(),
+                // An agent key exists only while the agent has a stored trace, so the number of
+                // keys is the number of agents.
+                agentToTraces.size(),
                 successful,
                 failed,
                 oldest,
@@ -461,13 +520,19 @@
      * Clear all traces (extended functionality)
      */
     public void clear() {
-        // Clearing the index maps as well drops the emptied sets that removals leave behind.
-        traces.clear();
-        agentToTraces.clear();
-        actionToTraces.clear();
-        conversationToTraces.clear();
-        tagToTraces.clear();
-        outcomeToTraces.clear();
-        triggerTypeToTraces.clear();
+        // Holding the write lock keeps a save in progress from leaving index entries for a trace
+        // the primary map no longer has.
+        lock.writeLock().lock();
+        try {
+            traces.clear();
+            agentToTraces.clear();
+            actionToTraces.clear();
+            conversationToTraces.clear();
+            tagToTraces.clear();
+            outcomeToTraces.clear();
+            triggerTypeToTraces.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 }
